The hotspot tile index cannot say how many areas it holds. The only way to find out is to collect every area into a list and count them, which walks the whole tree and builds a throwaway list. When areas are removed with a filter, the caller also cannot tell how many were dropped without counting before and after. The index should report its size and whether it is empty without a full walk, and filtered removal should report how many areas it removed. Today's insert, lookup and collection results must not change.

The tree stores each hotspot in one node's `items` list: the deepest tile it fits into, or a higher tile when it straddles a center line. Children are kept only while they hold something. So the number of stored areas is spread over every node. The only whole-tree views are `collectAll`, which appends everything to a caller's list, and `removeMatching`, which returns nothing. Getting a count means building the full list first, and that allocates for every area just to read one number.

I want each node to keep the number of items in its own subtree. Then the root can answer in constant time, and `removeMatching` can report how many it dropped. One counter per node is enough, as long as insert and removal keep it right.

Insert makes this simple. Once the `isWithinBox` check has passed, every later path in `insert` returns true. The item goes into this node's list at max depth, into the list while the leaf still has room, into a child, or into this node's list as a straddler. So I increment `itemCount` once, right after the box check. Failed inserts return false before that point and count nothing. That matters because `insertIntoChildren` first tries a freshly created child, which may reject the item and be thrown away.

The overflow step needs care. When a leaf with `maxItems` entries gets one more, its items are offered to the quadrants, and the ones that fit move down through the children's `insert`. Each child counts what it receives. The parent's count must not change for those moves, because the items stay in its subtree. Since the parent never calls its own `insert` for them, only `insertIntoChildren`, its counter is touched once, for the new item only. Take a root with `maxItems` 12 and twelve areas in the lower-left quadrant. A thirteenth area in that quadrant moves the twelve into child 0, then places the new one there too. The root reads 13 and child 0 reads 13, which matches what `collectAll` would return from each node.

For removal, `removeMatching` becomes an `int` method that returns how many items were removed from the node and its descendants. It counts the items its own iterator removes, adds what each child's recursive call returns, and takes the total off `itemCount`. Since Java allows the result of a call to be ignored, the existing caller that uses `removeMatching` as a statement still compiles and behaves the same. Continuing the example, a filter that accepts five of the thirteen areas makes the call return 5, and the root then reports a size of 8.

The counter also makes pruning simpler. Today a child is dropped when its `items` list is empty and a loop over its `children` finds no non-null slot. With the counter, the same test is whether the child's subtree count is zero. The two tests agree, and here is why. Because removal works bottom-up, a grandchild whose subtree emptied was already nulled out inside the child's own call. So a child with count zero has no items and no children left. The other direction also holds. A child is only kept by `insertIntoChildren` after an insert succeeded, so it starts at count one or more and can only reach zero by losing every item below it. I use the count check and reword the comments so they describe it, because a second, different definition of "empty" sitting next to the counter could drift apart from it.

I considered a few other designs. Computing the size by walking the tree without building a list avoids the allocation but is still linear, and it gives removal no useful return value. Counting only at the root would leave child subtrees without counts, so pruning could not use them. Another option is to count removals by comparing sizes before and after the call, which works for callers, but returning the number directly costs nothing since the loop already visits every removed item.

The new queries are `size()` and `isEmpty()`. Both are public, like `collectAll` and `removeMatching`, so the owning index can expose them. Their documentation ties `size()` to the number of elements `collectAll` appends, since that is the property a test can check directly. I also add a sentence to the class documentation saying each tile knows its subtree size.

Edge cases. An item outside the root box is rejected before the increment, so the count stays as it was. A filter that accepts nothing returns 0, leaves every counter alone and prunes nothing, because no child can have a zero count. A filter that accepts everything returns the previous size, sets every count along the way to zero, and nulls every child of the root. The root itself keeps existing with size 0, just as it keeps existing today. Items at max depth pile up without regard to `maxItems`, and they are counted like any other item because the increment sits before the depth branch.

The counter relies on `items` and `children` changing only through `insert` and `removeMatching`. Both are private final fields; the only other method that writes them, `insertIntoChildren`, is called only from `insert`, and the lookups and `collectAll` only read them, so nothing else can get the counter out of step. The class is not synchronized today, and adding a plain int field does not change that. Any outside locking probably already covers insert and removal together.

Tests should pin down several things. First, `size()` equals the length of a freshly collected list after a mix of inserts, including rejected out-of-box inserts and inserts that cause an overflow with straddling items left in the parent. Second, `removeMatching` returns exactly the number of areas that disappear from `collectAll`. Third, after removing everything, `isEmpty()` is true and `findItemAt` finds nothing. A fourth test should check that pruning is unchanged: after removing all items of one quadrant, that quadrant's subtree no longer affects `findNearest`, and areas in other quadrants are still found.

Nothing about lookup order, nearest-match pruning or the order of collected items changes, because `findItemAt`, `findNearest` and `collectAll` are left as they are. The only caller-visible differences are the two new queries and the count returned by `removeMatching`.

@@ -10,7 +10,8 @@
  * geofences. Each tile is a rectangle between a minimum and a maximum corner and is
  * split at its center into four sub-tiles. An item is stored in the deepest tile it
  * fits into; items that fit into no sub-tile stay in this tile. Empty child tiles
- * are not kept.
+ * are not kept. Every tile also knows how many items its whole subtree holds, so the size
+ * of the structure is available without walking it.
  */
 public final class TileNode {
 
@@ -50,6 +51,12 @@
      */
 
     private final List<HotspotArea> items = new LinkedList<>();
+
+    /**
+     * Number of items stored in this tile and all of its descendants. Kept up to date by insert
+     * and removeMatching, so the size of a subtree is known without walking it.
+     */
+    private int itemCount = 0;
     
     /**
      * Outline of this tile. findNearest uses its distance to skip whole subtrees.
@@ -154,6 +161,11 @@
             return false;
         }
 
+        // Every path below stores the item somewhere in this subtree, so count it here once.
+        // Items moved down during an overflow stay inside this subtree; only the receiving
+        // child counts them in its own insert.
+        itemCount++;
+
         // At maxDepth the tile never splits, so items pile up here without regard to maxItems.
         final boolean reachedMaxDepth = currentDepth >= maxDepth;
         if (reachedMaxDepth) {
@@ -286,14 +298,38 @@
     }
 
     /**
-     * Post-order removal. Children are filtered first, then pruned only if they have neither items
-     * nor children, which keeps the no-empty-child rule.
-     */
-    public final void removeMatching(final Filter<HotspotArea> filter) {
+     * Returns the number of items stored in this tile and all of its descendants, without
+     * walking the hierarchy. Equals the number of elements collectAll appends.
+     *
+     * @return The number of items in this tile structure.
+     */
+    public final int size() {
+        return itemCount;
+    }
+
+    /**
+     * Returns whether neither this tile nor any of its descendants holds an item.
+     *
+     * @return true if the tile structure holds no items.
+     */
+    public final boolean isEmpty() {
+        return itemCount == 0;
+    }
+
+    /**
+     * Post-order removal. Children are filtered first, then pruned once their subtree holds no
+     * item anymore, which keeps the no-empty-child rule.
+     *
+     * @param filter Accepts the items to remove.
+     * @return The number of items removed from this tile and its descendants.
+     */
+    public final int removeMatching(final Filter<HotspotArea> filter) {
+        int removed = 0;
         for (final Iterator<HotspotArea> it = items.iterator(); it.hasNext(); ) {
             final HotspotArea item = it.next();
             if (filter.accept(item)) {
                 it.remove();
+                removed++;
             }
         }
 
@@ -303,23 +339,16 @@
         		continue;
         	}
         	//process children first, then check if the result is an empty child
-        	children[i].removeMatching(filter);
-            // Read after the recursive call, so emptiness reflects the already filtered subtree.
-            final TileNode child = children[i];
-
-            // If the child is now empty, remove it
-            boolean shouldRemove = child.items.isEmpty();
-            if (shouldRemove) {
-                for (TileNode newChild : child.children)
-                	if (newChild != null) {
-                		shouldRemove = false;
-                		break;
-                	}
-            }
-            if (shouldRemove) {
+        	removed += children[i].removeMatching(filter);
+            // Read after the recursive call, so the count reflects the already filtered subtree.
+            // A subtree without items has already pruned all of its own children, so a count of
+            // zero means the child has neither items nor children.
+            if (children[i].isEmpty()) {
                 children[i] = null;
             }
         }
 
+        itemCount -= removed;
+        return removed;
     }
 }
